The network helper can only send POST requests. buildQueryString can already produce a GET-style string with a leading "?", but nothing uses it: no method sends a GET. A caller who needs one has to rebuild the connection setup by hand, including the proxy choice, timeouts and the appversion and gameParam headers, and risks drifting from what POST sends. We want a GET request alongside postRequest. It should send the same shared headers, choose the proxy in the same way, follow the same rules for results and errors, and merge correctly with an address that already has a query.

Today postRequest does everything inline. It installs the socket factory and opens the connection, with or without Proxy.NO_PROXY depending on getSetProxy(). It sets the method, timeouts, redirects, caching and six request properties, writes the form body, and reads the response only when the status is 200. Every exception inside the try comes back as its toString() text. That whole sequence is the contract the rest of the SDK relies on: RequestUtils calls postRequest and treats the returned string as the answer.

buildQueryString takes an isPost flag. When the flag is false it puts "?" in front of the first pair. So the helper already knows how to produce a GET query, yet the file has no way to send one. The gap comes from the file's own design rather than from some general wish. The GET half of the encoder is dead weight until a GET request exists.

Adding getRequest by copying postRequest would duplicate about thirty lines of setup. The proxy rule and the header set would then live in two places, and they would drift the first time someone adds a header to one of them. So I want to split postRequest into pieces that both verbs share. openConnection(URL) holds the NO_PROXY decision. prepareConnection(connection, isPost) sets the method, timeouts, redirect and cache flags, and the headers. readResponse(connection) holds the status-200 rule and the line-by-line read. postRequest and getRequest then differ only in what they do with the encoded parameters.

The order of the headers in prepareConnection should match what postRequest sets today: Connection, Charset, appversion, gameParam, then Content-Type, then accept. That keeps the POST request the same as before. Only two things are conditional. setDoOutput(true) happens only for POST, because a GET has no body to write. Content-Type is set only for POST, since it describes a body that a GET never has. The method string becomes isPost ? "POST" : "GET". The existing comment about needing the setRequestMethod line stays next to that line.

readResponse keeps the existing rule word for word. It reads only HTTP_OK, appends lines without separators, and returns "" for any other status. The comment about 201 and 500 moves with it. Throwing IOException out of these helpers is enough: the callers' catch blocks take Exception, so a timeout or a refused connection inside a helper still ends up as e.toString(). A ProtocolException from setRequestMethod does too.

After the split, postRequest keeps its outer shape. It calls setDefaultSSLSocketFactory before the try, keeps connection null until it is opened, and has the same catch block that disconnects and returns the text. Inside the try it opens the connection, prepares it with isPost true, builds and logs the body, writes it with Content-Length when the text is not empty, reads the response, disconnects and returns. The return moves inside the try, because the StringBuilder now lives in readResponse. Since the catch also returns, the trailing return is no longer needed. The existing calls still behave as before. A POST to a page that echoes its path still returns that echo, a non-200 path still gives "", and an unreachable port still gives text starting with java.net.ConnectException.

getRequest follows the same contract on purpose. It replaces the default factory before the try, so a null factory escapes exactly as it does for POST. Inside the try it builds the query with isPost false, logs it through the same AcmeNet logger, and opens the connection on the combined address. Then it prepares the connection with isPost false and reads the response through readResponse. Failures come back as text. Giving the two methods different error rules would be the worst outcome for callers that may switch between them.

The combining step needs care, and I put it in a small package-level method, appendQuery(address, query). The test class sits in the same package, so it can check the method directly. buildQueryString with isPost false returns either "" or a string starting with "?". If the query is empty, the address is used unchanged. If the address has no "?", the query is appended as it is. If the address already has a "?", the leading "?" of the query is dropped and the pairs are joined with "&". When the address already ends in "?" or "&", no extra separator is added.

Concrete values make the difference clear. For an address ending in page with params {a=1}, the query is "?a=1" and the request goes to page?a=1. For an address ending in page?x=2 with the same params, simply gluing the strings together, as a caller would have to do today, gives page?x=2?a=1. The server would then read x as "2?a=1". appendQuery instead gives page?x=2&a=1. An address ending in page? gives page?a=1, not page??a=1. Encoding is unchanged: {"b c" = "x&y=é"} still turns into b+c=x%26y%3D%C3%A9 after the separator.

A few edge cases are worth stating. A null params map gives "" from buildQueryString, so the address goes out unchanged, just as a null map means no body for POST. A null address with an empty query reaches new URL(null), which throws MalformedURLException inside the try and comes back as text. With a non-empty query, the indexOf call throws NullPointerException, which is also caught. Passing null for isPost cannot happen on this path, because getRequest passes a literal false, so the unboxing note in buildQueryString stays accurate. I check the query with String.isEmpty rather than TextUtils, because appendQuery is a plain string rule that tests can exercise without any Android stubs.

Some comments have to change so they stay true. The file header currently says the class only builds POST requests and that postRequest is the one doing the setup. It should describe both verbs and say that GET appends the encoding to the address instead of writing a body. The note in getAppConfigJson says postRequest sends the marker string as the header value. Now both methods do, because both go through prepareConnection. The NO_PROXY and status-200 comments move to the helpers that now hold that logic. The isPost-true comment stays where the body is built, and getRequest gets its own comment describing the "?" form.

The shared static state behaves as before. getAppConfigJson and getGameParamJson are still called once per request, when the headers are set, so a GET and a POST made right after each other carry the same appversion and gameParam values. Changes to the static appConfig still show up in the next request of either kind. The only new import is java.io.IOException, which the helpers need for their throws clauses.

Tests should check several things. appendQuery should be covered for each case: empty query, address without a "?", with a query already present, and ending in "?" or "&". getRequest against a mock server should be checked to send GET, to send no Content-Type, and to carry the appversion and gameParam headers. The recorded request path should contain the encoded pairs, such as page?a=1. A non-200 path should return "", and an unreachable port should return text starting with java.net.ConnectException, mirroring the POST cases. The existing POST tests should still pass unchanged, which shows the header order and body handling were not disturbed.

@@ -1,11 +1,12 @@
 /*
- * Builds and sends form-encoded POST requests with HttpURLConnection, blocking the caller until
- * the response is read, and supplies two header values from shared SDK state. postRequest installs
- * a TLS socket factory from createSocketFactory, opens the connection, adds the appversion and
- * gameParam headers from getAppConfigJson and getGameParamJson, writes the body built by
- * buildQueryString and returns the response text. appConfig and gson are static fields created on
- * first use and shared by all calls. Errors come back as the exception's text rather than being
- * thrown.
+ * Builds and sends form-encoded POST requests and query-string GET requests with
+ * HttpURLConnection, blocking the caller until the response is read, and supplies two header
+ * values from shared SDK state. postRequest and getRequest both install a TLS socket factory from
+ * createSocketFactory, open the connection, add the appversion and gameParam headers from
+ * getAppConfigJson and getGameParamJson and return the response text; postRequest writes the body
+ * built by buildQueryString, while getRequest appends the same encoding to the address instead.
+ * appConfig and gson are static fields created on first use and shared by all calls. Errors come
+ * back as the exception's text rather than being thrown.
  */
 package com.tellerel.sdk2;
 
@@ -18,6 +19,7 @@
 import com.tellerel.sdk2.utils.log.LogU;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -47,7 +49,7 @@
 
     public static String getAppConfigJson() {
         // When data is missing these methods return a plain marker string instead of JSON, and
-        // postRequest sends that marker as the header value.
+        // both postRequest and getRequest send that marker as the header value.
         if (SdkGlobals.configData == null) {
             return "acme:This parameter was not obtained0 !!";
         }
@@ -76,35 +78,14 @@
      * post 请求
      */
     public static String postRequest(String address, Map<String, Object> postParams) {
-        StringBuilder stringBuilder = new StringBuilder();
         // This replaces the process-wide default factory for every HttpsURLConnection on each
         // call; setDefaultSSLSocketFactory throws on null, and it runs before the try, so that
         // exception escapes instead of becoming a returned string.
         HttpsURLConnection.setDefaultSSLSocketFactory(createSocketFactory());
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(address);
-            Config.Data data = SdkGlobals.configData;
-            // A nonzero getSetProxy() opens the connection with Proxy.NO_PROXY so it goes direct;
-            // null config or zero uses the default proxy selection.
-            if (data != null && data.getSetProxy() != 0) {
-                connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-            } else {
-                connection = (HttpURLConnection) url.openConnection();
-            }
-            //没有这一行的话请求头中的Method是没有POST字段的
-            connection.setRequestMethod("POST");
-            connection.setReadTimeout(5000);
-            connection.setConnectTimeout(5000);
-            connection.setDoOutput(true); //允许对外输出数据
-            connection.setInstanceFollowRedirects(true);
-            connection.setUseCaches(false);
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestProperty("Charset", "UTF-8");
-            connection.setRequestProperty("appversion", getAppConfigJson());//请求头
-            connection.setRequestProperty("gameParam", getGameParamJson());
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setRequestProperty("accept", "application/json");
+            connection = openConnection(new URL(address));
+            prepareConnection(connection, true);
             // With isPost true there is no leading '?', e.g. {a=1, b=2} gives "a=1&b=2"; null or
             // empty params give "" and no body is written.
             String mapToGetStr = buildQueryString(postParams, true);
@@ -118,25 +99,16 @@
                 out.flush();
                 out.close();
             }
-            // Only status 200 is read; any other status, such as 201 or 500, returns an empty
-            // string with no error.
-            int responseCode = connection.getResponseCode();
             // 获取响应
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                // 读取响应体
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line;
-                while ((line = reader.readLine()) != null) stringBuilder.append(line);
-                reader.close();
-            }
+            String result = readResponse(connection);
             connection.disconnect();
+            return result;
         } catch (Exception e) {
             if (connection != null) connection.disconnect();
             // Any exception inside the try, e.g. a timeout, is returned as its toString() text,
             // which callers receive as an ordinary string result.
             return e.toString();
         }
-        return stringBuilder.toString();
     }
 
     /**
@@ -168,6 +140,43 @@
     }
 
     /**
+     * get 请求
+     */
+    public static String getRequest(String address, Map<String, Object> getParams) {
+        // Same contract as postRequest: the default factory is replaced before the try, so a null
+        // factory escapes as an exception, and everything inside the try comes back as its text.
+        HttpsURLConnection.setDefaultSSLSocketFactory(createSocketFactory());
+        HttpURLConnection connection = null;
+        try {
+            // With isPost false the query starts with '?', e.g. {a=1, b=2} gives "?a=1&b=2"; null
+            // or empty params give "" and the address is used unchanged.
+            String query = buildQueryString(getParams, false);
+            LogU.getInstance("AcmeNet").i(query);
+            connection = openConnection(new URL(appendQuery(address, query)));
+            prepareConnection(connection, false);
+            String result = readResponse(connection);
+            connection.disconnect();
+            return result;
+        } catch (Exception e) {
+            if (connection != null) connection.disconnect();
+            return e.toString();
+        }
+    }
+
+    /**
+     * 把查询串拼到地址后面
+     */
+    static String appendQuery(String address, String query) {
+        // query is "" or starts with '?'. An address that already has its own query keeps it, and
+        // the new pairs are joined with '&' instead of a second '?'.
+        if (query.isEmpty()) return address;
+        if (address.indexOf('?') < 0) return address + query;
+        String pairs = query.substring(1);
+        if (address.endsWith("?") || address.endsWith("&")) return address + pairs;
+        return address + "&" + pairs;
+    }
+
+    /**
      * 创建使用系统默认证书校验的SSLSocketFactory
      */
     public static SSLSocketFactory createSocketFactory() {
@@ -184,6 +193,57 @@
     }
 
     /**
+     * 按代理设置打开连接
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        // A nonzero getSetProxy() opens the connection with Proxy.NO_PROXY so it goes direct;
+        // null config or zero uses the default proxy selection.
+        Config.Data data = SdkGlobals.configData;
+        if (data != null && data.getSetProxy() != 0) {
+            return (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+        }
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * 设置请求方法、超时和公共请求头
+     */
+    private static void prepareConnection(HttpURLConnection connection, boolean isPost) throws IOException {
+        //没有这一行的话请求头中的Method是没有POST字段的
+        connection.setRequestMethod(isPost ? "POST" : "GET");
+        connection.setReadTimeout(5000);
+        connection.setConnectTimeout(5000);
+        // Output is only enabled for POST, since a GET sends no body.
+        if (isPost) connection.setDoOutput(true); //允许对外输出数据
+        connection.setInstanceFollowRedirects(true);
+        connection.setUseCaches(false);
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        connection.setRequestProperty("Charset", "UTF-8");
+        connection.setRequestProperty("appversion", getAppConfigJson());//请求头
+        connection.setRequestProperty("gameParam", getGameParamJson());
+        // Without a body there is nothing to describe, so a GET sends no Content-Type.
+        if (isPost) connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.setRequestProperty("accept", "application/json");
+    }
+
+    /**
+     * 读取响应体
+     */
+    private static String readResponse(HttpURLConnection connection) throws IOException {
+        // Only status 200 is read; any other status, such as 201 or 500, returns an empty
+        // string with no error.
+        StringBuilder stringBuilder = new StringBuilder();
+        int responseCode = connection.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) stringBuilder.append(line);
+            reader.close();
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * 自定义的 X509TrustManager 实现，信任所有证书
      */
     public static class TrustAllManager implements X509TrustManager {
